When the Link flow finishes with a payment method, turning the returned URI into a result makes several full copies of the pm value before any JSON is parsed. That value carries a whole JSON object, and the work probably runs on the main thread just before the app gets its callback, so the extra copying and garbage come at a bad moment.

Please make reading the payment method cheaper in time and allocations. Results must not change: the same URIs must still complete, and missing, malformed or oddly escaped values must end exactly as they do today.

The expensive branch in parsing the result is the "complete" one. It asks the URI for the pm parameter with getQueryParameter, passes the resulting String to Base64.decode, turns the decoded bytes into a UTF-8 String and builds a JSONObject from it. The pm value is the Base64 text of a whole JSON object, so it is by far the largest thing this code handles.

Before the JSON text exists, that value is copied several times. getQueryParameter cuts the encoded value out of the query and percent-decodes it into a second String. The String overload of Base64.decode then converts that String to a byte array, and only then does the real decoding start. None of these intermediate copies is used for anything else, and each one is proportional to the size of the payment method.

This happens once per returned result, so it is not a tight loop. It is still the heaviest step in handling a successful result, and activity results are delivered on the main thread, probably right before the app updates its screen. I have no measurements, so I claim only fewer passes and fewer allocations, which follows from the code itself.

Base64 text is plain ASCII, so it never needs to become a String here. I can find the value inside encodedQuery, write its unescaped characters straight into one byte array, and give that array to the Base64.decode overload that takes an offset and a length. One buffer then replaces the substring, the percent-decoded String and the converted bytes. The array is as long as the encoded value, which is always enough, because an escape takes three characters and yields one byte.

I considered reading link_status and pm in a single walk over the query. That saves only a short scan, while the copies of pm are the larger cost. Keeping getQueryParameter for link_status also keeps its behaviour for an opaque URI, where it throws UnsupportedOperationException before the pm value is considered. Streaming the JSON instead is not an option, since JSONObject takes a String, so the UTF-8 conversion stays.

The risk is in differing from the platform's query rules, so decodePaymentMethod follows them closely. The name is compared with the raw query, the first matching entry wins, and a bare pm without an equals sign counts as an empty value. For the query link_status=complete&pm&pm=e30%3D, the present code gets an empty string from the first pm, JSONObject rejects it, and the payment method is null. The new code stops at the same first entry, decodes zero bytes and reaches the same null. A search for the text "pm=" alone would wrongly pick the second entry.

A normal value shows the gain. With pm=e30%3D, the present code obtains the String "e30=", converts it to four bytes and decodes those to the two characters {}. The new code allocates a six-byte buffer, writes e, 3, 0 and the unescaped equals sign into it, and decodes the first four bytes to the same {}. What b0_2.a makes of that object is unaffected, because it receives an equal JSONObject in both cases.

Plus signs need care. getQueryParameter turns an unescaped plus into a space, and the default Base64 decoder skips spaces. If I copied the plus through unchanged, it would count as a Base64 digit and the same URI could give different bytes. The new loop therefore writes a space for a plus, while an escaped %2B still becomes a real plus, exactly as it does through getQueryParameter.

Malformed input is where imitating the platform would become fragile. For pm=e30%3, the escape is cut short, and how the platform replaces such a sequence is its own business. I do not want to reproduce that, so unescapeAndDecode returns null for an incomplete or invalid escape and for any character outside ASCII. In that case decodePaymentMethod goes back to getQueryParameter and the String overload, which is today's route. Such values pay for a partial scan on top, but they should be rare. I also compare hex digits explicitly, because Character.digit accepts non-ASCII digits that the platform would probably reject.

Error handling keeps its outcome. Today the try covers decoding, JSON parsing and the b0_2.a call, and turns any exception into null. The new try covers the same steps and also the lookup of pm. That widening does not hide the opaque URI failure, because the link_status read stays in front of it and outside this try. An absent pm makes decodePaymentMethod return null, the safe calls skip the rest, and the payment method is null as before.

Outside that branch the change is small: an import for Uri, a constant for the parameter name shared by the direct lookup and the fallback, and a sentence in the header comment saying where the payment method is decoded from. The new functions are private, and the values handed on have the same types, so callers should notice nothing but less work.

Tests should compare the result with the old route, using Base64 of a real payment method. They should cover padding that is escaped and unescaped, %2B against a literal plus, lower-case hex digits, and pm placed before and after link_status. They should also pin a missing pm, a bare pm followed by a filled one, a parameter such as pmx that only starts with the name, and a truncated escape. An opaque URI should still throw. Those cases fix the equivalence, which matters more here than any timing assertion, since a timing check would be unreliable on a device.

@@ -4,13 +4,15 @@
  * preferences. It gathers customer, billing and intent details from the configuration, serializes
  * them into one request and appends that, Base64-encoded, to a fixed base URL. parseResult reads
  * the result code and, for the two custom codes, the returned URI or a serializable extra. Any
- * case without a usable payment method or error becomes Canceled.
+ * case without a usable payment method or error becomes Canceled. The payment method is decoded
+ * straight from the URI's encoded query, because it is by far the largest value in it.
  */
 package dramenex
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import androidx.activity.result.contract.ActivityResultContract
 import app.support.a0_2
@@ -106,20 +108,17 @@
                 when (data.getQueryParameter("link_status")) {
                     "complete" -> {
                         val paymentMethod =
-                            data.getQueryParameter("pm")
-                                ?.let { paymentMethodBase64 ->
-                                    try {
-                                        // The pm value is Base64 text of a JSON object. Any
-                                        // decoding, JSON or parsing failure becomes null, which
-                                        // then yields Canceled rather than an exception.
-                                        Base64.decode(paymentMethodBase64, 0)
-                                            .toString(Charsets.UTF_8)
-                                            .let { JSONObject(it) }
-                                            .let { b0_2.a(it) }
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
+                            try {
+                                // The pm value is Base64 text of a JSON object. Any decoding,
+                                // JSON or parsing failure becomes null, which then yields
+                                // Canceled rather than an exception.
+                                decodePaymentMethod(data)
+                                    ?.toString(Charsets.UTF_8)
+                                    ?.let { JSONObject(it) }
+                                    ?.let { b0_2.a(it) }
+                            } catch (e: Exception) {
+                                null
+                            }
 
                         paymentMethod?.let {
                             Completed(paymentMethod = it)
@@ -143,7 +142,69 @@
         }
     }
 
+    /**
+     * Returns the Base64-decoded pm parameter, or null when the query has none. As with
+     * getQueryParameter, the first entry of that name wins and one without '=' is empty.
+     */
+    private fun decodePaymentMethod(data: Uri): ByteArray? {
+        val query = data.encodedQuery ?: return null
+        var start = 0
+        while (start <= query.length) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            val nameEnd = start + PAYMENT_METHOD_PARAMETER.length
+            if (query.startsWith(PAYMENT_METHOD_PARAMETER, start) &&
+                (nameEnd == end || query[nameEnd] == '=')
+            ) {
+                // Values the direct route does not handle are left to the platform's own rules.
+                return unescapeAndDecode(query, minOf(nameEnd + 1, end), end)
+                    ?: data.getQueryParameter(PAYMENT_METHOD_PARAMETER)
+                        ?.let { Base64.decode(it, 0) }
+            }
+            start = end + 1
+        }
+        return null
+    }
+
+    /**
+     * Unescapes the given range of the query into a single buffer and Base64-decodes it. Returns
+     * null for a malformed escape or a character outside ASCII.
+     */
+    private fun unescapeAndDecode(query: String, start: Int, end: Int): ByteArray? {
+        val base64 = ByteArray(end - start)
+        var length = 0
+        var index = start
+        while (index < end) {
+            val char = query[index]
+            val code = when (char) {
+                // An unescaped plus stands for a space in a query, which Base64 skips.
+                '+' -> ' '.code
+                '%' -> escapedCode(query, index, end)
+                else -> char.code
+            }
+            if (code !in 0..127) return null
+            base64[length++] = code.toByte()
+            index += if (char == '%') 3 else 1
+        }
+        return Base64.decode(base64, 0, length, 0)
+    }
+
+    private fun escapedCode(query: String, index: Int, end: Int): Int {
+        if (index + 2 >= end) return -1
+        val high = hexValue(query[index + 1])
+        val low = hexValue(query[index + 2])
+        return if (high < 0 || low < 0) -1 else high * 16 + low
+    }
+
+    private fun hexValue(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> -1
+    }
+
     private companion object {
+        const val PAYMENT_METHOD_PARAMETER = "pm"
         const val LINK_POPUP_URL_BASE = "https://checkout.link.com/#"
     }
 }
